Code holding a volume ranking reply has only the raw byCountOfIDList byte to go by, and that can be negative or above 32. Provide a public getEntryCount() that says how many IDList entries really apply, matching what the Bundle transfer carries, so callers can iterate safely.

The two transfer loops each bound themselves with byCountOfIDList and the literal 32, so the rule for which entries count exists only inside those loop conditions. Anything else that walks IDList has to know it and repeat it. The field is a signed byte, so its value alone is not a trustworthy bound. The client decoding code already tests byCountOfIDList > 0 before it works with entries, which shows that users of this class do reason from the raw byte.

I want the class to answer the question itself through getEntryCount(), which returns an int from 0 to 32. Clamping the field would be the other route, but it is public and travels in the Bundle, so altering its value could change what the other side receives. A separate read-only method leaves the byte as it is. Both loops should then take their bound from the method; otherwise the rule would stand in three places and could drift, and reading and writing must agree on the same indexes.

With a count of 5, the present loops handle slots 0 to 4, and they still do with the method returning 5. With a count of 40, the loops stop after slot 31, while a caller trusting the byte would go on to index 32, past the end of a 32-slot table; the method returns 32. A count of 200 stored in the byte becomes -56, for which the loops make no pass, and the method returns 0.

A cleared table also has no entries to visit, so the method returns 0 when IDList is null. That does not disturb reading, because the table is recreated before that loop starts. The method says nothing about individual slots: the writer still skips a null one. A test should pin counts of -56, 0, 5, 32 and 40, plus the null table, and check that a Bundle written with a count of 40 still carries 40 in its count key.

@@ -41,6 +41,17 @@
 		}
 	}
 	
+
+	/**
+	 * Number of leading IDList entries that apply: byCountOfIDList held within 0 to 32, or 0 when
+	 * the table is cleared. Both transfer loops use it, so callers see the entries that a Bundle
+	 * carries. byCountOfIDList itself is left as it is.
+	 */
+	public int getEntryCount()
+	{
+		if(IDList==null || byCountOfIDList < 0) return 0;
+		return Math.min(byCountOfIDList, 32);
+	}
 
 	/**
 	 * Inner class, so entries are created through an enclosing ST_VOLUME_FIRST.
@@ -105,7 +116,7 @@
 			IDList = new ST_VOLUME_FIRST_IDLIST[32];
 		}
 		// Example: a count of 5 overwrites slots 0 to 4 and leaves slots 5 to 31 unchanged.
-		for(int i=0;i< byCountOfIDList && i< 32;i++)
+		for(int i=0;i< getEntryCount();i++)
 		{
 			if(IDList[i] == null)
 			{
@@ -145,7 +156,7 @@
 		
 		rdata.putByte("byCountOfIDList",byCountOfIDList);
 		// Same bounds as readFromRawData, so the keys written match the keys read.
-		for(int i=0;i< byCountOfIDList && i< 32;i++)
+		for(int i=0;i< getEntryCount();i++)
 		{
 			if(IDList[i] == null) continue;
 			rdata.putByte("IDList"+i+"byServiceID",IDList[i].byServiceID) ;
